Bracket only works when the number of players is a power of two. With any other field size, such as 6, the first round comes out wrong: some players appear twice, others are missing, and no error is raised. We want tournaments of any size from one player up. The top seeds should get a first-round bye when the field is short, and move on without playing. Callers must be able to tell a bye from a real game, asking for a bye holder's opponent should give -1, and recording a result for a bye should change nothing. Power-of-two brackets must stay exactly as they are.

The constructor states the limitation itself: the layout relies on playerCount being a power of two. Nothing enforces that. The count goes straight into log2, into the per-round game counts, into the slot arithmetic and into the seeding, and each of those treats it slightly differently once it stops dividing evenly by two.

Six players show how badly it goes. log2 probably rounds down, giving two rounds. getNumberOfGamesInRound divides 6 by 2 and then by 4, so it reports 3 games and then 1. That is four games in total, while a single-elimination event for six people needs five, because every game removes exactly one player.

The seeding then disagrees with the lookup. makeBracket starts gameIndex at 5 and steps back by 1 and then by 3, so it writes round 0 from game 1 onward. getBracketIndex puts the start of round 0 at game 0, because P - (P>>0) is zero. Slots 0 and 1 are never written and keep their default of 0, so the first game of round 0 reads as player 0 against player 0. The next two read as 0 against 5 and 1 against 4. Players 2 and 3 appear nowhere, and no exception is thrown.

The root cause is that one number does two jobs. playerCount is both how many people enter and how many first-round slots the array is laid out for. These are only equal for a power of two, so I want to separate them: a bracketSize that is the smallest power of two holding everyone, used for all layout arithmetic, and playerCount kept for the single question of whether a seed really exists.

The existing seeding suits byes very well. Each game is made from a slot in the next round: the player in that slot goes first, and the opponent is players - 1 minus that player. For a bracket of eight that gives 0 v 7, 3 v 4, 1 v 6 and 2 v 5. With six entrants, seeds 6 and 7 do not exist, so the games of players 1 and 0 become byes. The strongest seeds get the rest, which is what a tournament organiser expects, and I need no separate rule to choose them.

Advancing the bye holders costs nothing either. Rounds are seeded from the champion slot downward, so round 1 already holds 0 v 3 and 1 v 2 before anything is played. Player 0 is in round 1 because round 0 was derived from that slot. I only have to replace the missing opponent with a marker; there is no propagation step to write. When player 4 then beats player 3, setWinner(0, 1, 4) puts 4 in the second slot of round 1's first game, opposite player 0.

Byes can only occur in round 0. The bracket size is the smallest power of two that fits, so playerCount is always more than half of it, and every later round seeds only players from the lower half of the numbering. It also follows that no game can have two missing players: the first name in a round 0 game comes from round 1 and therefore exists. That is why checking the second slot is enough to recognise a bye.

An alternative is to reject other sizes in the constructor. It would be shorter, but it only turns a wrong bracket into a refusal and leaves the need unmet. Another is to keep the array tightly packed with uneven rounds. That would break the relation that game g feeds game g/2 in slot g%2, which setWinner depends on, and every index formula would need special cases. Padding to a full bracket keeps that relation intact.

For the marker I use -1, since getOpponent already returns -1 when the player is not in the round. A bye holder has no opponent, so the same answer is honest, and isBye covers callers that need to know why. There is one trap: the search in getOpponent compares slots with the player it is given, so asking for the opponent of -1 would match a bye slot and return its holder. That would hand a real opponent to a caller whose index means nobody, so I return the marker before searching.

setWinner needs a decision as well. TournamentResult builds a bracket and records winners using getNumberOfGamesInRound for the loop count, and that count has to include byes so that game numbers still match the layout. Such a loop could reach a bye with a meaningless winner. The seeding has already settled that game, so I let setWinner leave it alone. Throwing would force every loop of this kind to add a special case before it could run at all.

The bye check must not change anything for existing brackets. If it looked only for -1 in a slot, a caller that stores -1 to mean undecided could suddenly have a later result ignored. So isBye is true only in round 0 and only when playerCount is below bracketSize. For eight players the second condition is false everywhere, and setWinner always writes, as it does today.

For rounding up I take Integer.highestOneBit and double it when it falls short of the player count. Six gives 4 and then 8; eight gives 8 and stays. A count of zero stays zero, so the array allocation still fails on a negative size rather than quietly producing a bracket containing player 0. One player gives a size of one, no rounds, and a single champion slot. log2 now only ever receives a power of two for a valid field, so its rounding no longer matters.

I also route makeBracket through getBracketIndex and getNumberOfGamesInRound instead of maintaining its own gameIndex. The six-player failure comes partly from two copies of the layout drifting apart, and a single formula prevents that. For a full bracket the results are identical: slot j of the next round is game j/2, slot j%2, and 2*(j/2) + j%2 is j again. With four players, the final is still 0 v 1 and round 0 is still 0 v 3 and 1 v 2.

Tests should pin the full contents for 4 and 8 players as they are today, then the six-player bracket: 4, 2 and 1 games, byes in round 0 games 0 and 2, opponents of -1 for players 0 and 1, and each of the six players exactly once in round 0. They should also check that setWinner on a bye leaves round 1 unchanged, and that getOpponent(-1, 0) gives -1. Before the game offers short fields, code such as TournamentOverviewScreen that takes player indices from getPlayer still has to be checked, since it probably uses them to look up players and would meet -1 in a bye.

@@ -3,6 +3,9 @@
  * first and each later round after it, plus a final slot for the champion. makeBracket pre-seeds
  * every round from the champion slot downward, setWinner writes a game's winner into its slot in
  * the next round, and getOpponent scans one round's slots to find who a player faces.
+ *
+ * A field that is not a power of two is laid out in the next larger bracket. The seeds missing from
+ * it become byes in round 0, and the players drawn against them start out in round 1.
  */
 package com.welronix.pbachallenge.game.data;
 
@@ -11,16 +14,29 @@
 // Tournament players use 0 based indexing.
 public class Bracket
 {
+    // Fills the slot of a missing opponent in round 0.
+    public static final int BYE = -1;
+    
     private int[] bracket;
     private int totalRounds;
     private int playerCount;
+    // Number of slots in round 0: the smallest power of two that holds all players.
+    private int bracketSize;
     
     public Bracket(int numberOfPlayers)
     {
         this.playerCount = numberOfPlayers;
-        // The layout relies on playerCount being a power of two; e.g. 8 players give 4, 2 and 1
-        // games in rounds 0, 1 and 2.
-        this.totalRounds = MathUtilities.log2(playerCount);
+        
+        int size = Integer.highestOneBit(numberOfPlayers);
+        if (size < numberOfPlayers)
+        {
+            size *= 2;
+        }
+        
+        // The layout relies on bracketSize being a power of two; e.g. 5 to 8 players give 4, 2
+        // and 1 games in rounds 0, 1 and 2.
+        this.bracketSize = size;
+        this.totalRounds = MathUtilities.log2(bracketSize);
         bracket = makeBracket();
     }
     
@@ -29,10 +45,21 @@
         return totalRounds;
     }
     
-    // roundNumber is 0-indexed
+    // roundNumber is 0-indexed. Byes count as games, so that game numbers match the layout.
     public int getNumberOfGamesInRound(int roundNumber)
     {
-        return playerCount / (int)Math.pow(2, roundNumber+1);
+        return bracketSize >> (roundNumber+1);
+    }
+    
+    /**
+     * Tells whether a game is a bye, which its first player wins without playing. Only round 0 of
+     * a bracket that is not full has byes, and the missing player is always the second one.
+     */
+    public boolean isBye(int roundNumber, int gameNumber)
+    {
+        return playerCount < bracketSize
+            && roundNumber == 0
+            && getPlayer(roundNumber, gameNumber, 1) == BYE;
     }
     
     public int getPlayer(int roundNumber, int gameNumber, int playerNumber)
@@ -50,14 +77,14 @@
     }
     
 	/**
-	 * Round r starts at game P - (P>>r), since the earlier rounds hold that many games. For 8
-	 * players, round 1, game 1, slot 1 gives game 8-4+1=5 and index 11, and the champion slot
-	 * (round 3, game 0, slot 0) is index 14.
+	 * With P as the bracket size, round r starts at game P - (P>>r), since the earlier rounds hold
+	 * that many games. For a size of 8, round 1, game 1, slot 1 gives game 8-4+1=5 and index 11,
+	 * and the champion slot (round 3, game 0, slot 0) is index 14.
 	 */
 	private int getBracketIndex(int round, int game, int player)
 	{
-		int playersInRound = playerCount >> round;
-		int totalGames = playerCount - 1;
+		int playersInRound = bracketSize >> round;
+		int totalGames = bracketSize - 1;
 		int remainingGames = playersInRound - 1;
 		
 		int game_ = totalGames - remainingGames + game;
@@ -75,6 +102,12 @@
     
     public void setWinner(int round, int game, int winner)
     {
+        // The seeding has already moved the holder of a bye on to round 1.
+        if (isBye(round, game))
+        {
+            return;
+        }
+        
         // Game g's winner goes to game g/2 of the next round, in slot g%2; e.g. games 2 and 3 of
         // round 0 feed the two slots of game 1 in round 1.
         setPlayer(round+1, game/2, game%2, winner);
@@ -88,52 +121,58 @@
     /**
      * Seeds from the champion slot, set to player 0, toward round 0: each slot of a round becomes
      * a game whose first player is that slot's value and whose second is players-1 minus it. For 4
-     * players this gives the final 0 vs 1, then round 0 pairs 0 vs 3 and 1 vs 2.
+     * players this gives the final 0 vs 1, then round 0 pairs 0 vs 3 and 1 vs 2. With 3 players
+     * there is no player 3, so player 0 gets a bye. Later rounds never have byes, because they
+     * seed at most bracketSize/2 players and playerCount is always more than that.
      */
     private int[] makeBracket()
     {
-        int gameIndex = playerCount-1;
-        int numGames = 2*playerCount - 1;
-        
-        int[] bracket = new int[numGames];
+        int[] bracket = new int[2*bracketSize - 1];
 
-        bracket[numGames-1] = 0;
+        bracket[getBracketIndex(totalRounds, 0, 0)] = 0;
 
         for (int i = totalRounds-1; i>=0; i--)
         {
-            int games = playerCount / (int)Math.pow(2, i+1);
+            int games = getNumberOfGamesInRound(i);
             int players = games * 2;
-
-            // gameIndex steps back to round i's first game, so parentIndex is round i+1's first
-            // game, whose slot j seeds this round's game j.
-            gameIndex = gameIndex - games;
 
             for (int j = 0; j<games; j++)
             {
-                int parentIndex = gameIndex + games;
-                int parentPlayer = bracket[2*parentIndex + j];
+                // Slot j of round i+1, counted across its games, seeds this round's game j.
+                int parentPlayer = bracket[getBracketIndex(i+1, j/2, j%2)];
+                int opponent = players - parentPlayer - 1;
                 
-                bracket[2*(gameIndex + j)] = parentPlayer;
-                bracket[2*(gameIndex + j) + 1] = players - parentPlayer - 1;
+                bracket[getBracketIndex(i, j, 0)] = parentPlayer;
+                bracket[getBracketIndex(i, j, 1)] = (opponent < playerCount) ? opponent : BYE;
             }
         }
         
         return bracket;
     }
     
+    /**
+     * Returns BYE (-1) when the player has nobody to face, either because of a bye or because the
+     * player is not in the round.
+     */
     public int getOpponent(int player, int round)
     {
+        // Without this, searching for -1 would find a bye and return its holder.
+        if (player == BYE)
+        {
+            return BYE;
+        }
+        
         int numGames = getNumberOfGamesInRound(round);
         int startIndex = getBracketIndex(round, 0, 0);
         int endIndex = startIndex + numGames*2;
-        int opponent = -1;
+        int opponent = BYE;
         
         for (int i = startIndex; i<endIndex; i++)
         {
             if (bracket[i] == player)
             {
                 // Partners share a game, so an odd slot pairs with the slot before it and an even
-                // slot with the one after; a player absent from the round gives -1.
+                // slot with the one after, which holds BYE if the player has a bye.
                 opponent = (i%2 == 1) ? bracket[i-1] : bracket[i+1];
                 break;
             }
